Deleting a page leaves the thumbnail highlight where it was, while the screen is told a different page is now current. The highlight can stay on the wrong image or vanish on the next refresh. After a delete, the highlight should move to the page reported as current.

Today deletePage removes the item, calls notifyItemRemoved, sets selectedPosition to position - 1 and rebinds only that one cell with notifyItemChanged. It then reports position 0 when page 0 was deleted, and selectedPosition otherwise. The highlight, though, comes from imageSelectIndex, which bindView compares with each position. The field comment states plainly that deletePage leaves it as is. So the page the screen is told about and the page drawn in the primary colour can drift apart. Take three images with the highlight on 2 and delete page 1. The listener hears 0, imageSelectIndex stays 2, and index 2 is now the blank cell after the last photo, so nothing should be highlighted. Only cell 0 is rebound, though. The holder for the old page 2 moves to index 1 with its coloured background still set, so it looks selected until some later full rebind clears it.

I want the highlight to follow the same rule as the listener report: 0 when page 0 is deleted, position - 1 otherwise. Setting imageSelectIndex from that rule inside deletePage keeps the two in step without the host screen having to do anything extra. Its usage goes through the constructor, deletePage, setList, setIsNextPressed and setUPloadFailed, with no separate highlight call. I could instead expose a setter and let the screen fix the highlight itself, but the adapter already knows the answer, and the screen would just repeat the same rule.

Changing the index is not enough on its own. The cell that was highlighted before can sit anywhere after the removal, so rebinding a single cell does not clear it. I rebind the remaining range with notifyItemRangeChanged(0, getItemCount()) in place of the single notifyItemChanged. That still keeps the removal animation, unlike notifyDataSetChanged, and it also drops the odd notifyItemChanged(-1) when page 0 is deleted. With the new lines, the example above gives imageSelectIndex 0, and every cell rebinds, so only page 0 is coloured. Deleting the only image leaves imageSelectIndex 0 and no photo cells, which is harmless.

The field comment and the deletePage javadoc both describe the old behaviour and need updating. A test should delete a middle page and check that the listener value and the highlighted position match. It should also delete page 0 and check that 0 is both reported and highlighted.

@@ -63,8 +63,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * bindView compares it with each position to pick the highlight; only the constructor and
-     * thumbnail taps change it, and deletePage leaves it as is.
+     * bindView compares it with each position to pick the highlight; the constructor, thumbnail
+     * taps and deletePage change it, and deletePage keeps it on the page it reports.
      */
     private int imageSelectIndex = 0;
     private PhotoPrintImagesSelectionListener listener;
@@ -143,15 +143,19 @@
     }
 
     /**
-     * Removes the page and moves the selection back one, e.g. deleting 2 reports page 1 to the
-     * listener. Deleting page 0 reports 0, because selectedPosition becomes -1. The position must
-     * be a valid index, or ArrayList.remove throws.
+     * Removes the page and moves the selection and the highlight back one, e.g. deleting 2
+     * reports page 1 to the listener and highlights page 1. Deleting page 0 reports and
+     * highlights 0, because selectedPosition becomes -1. The position must be a valid index, or
+     * ArrayList.remove throws.
      */
     public void deletePage(int position) {
         printPhoteSelectedImagesArrayList.remove(position);
         notifyItemRemoved(position);
         selectedPosition = position - 1;
-        notifyItemChanged(selectedPosition);
+        imageSelectIndex = position == 0 ? 0 : selectedPosition;
+        // Every remaining cell is rebound, so the old highlight is cleared wherever it moved to
+        // after the removal.
+        notifyItemRangeChanged(0, getItemCount());
         if (position == 0) {
             listener.onPageDeleted(position);
         } else {
